The existence checks for tables and views on SQL Server only understand names written as a plain schema, a dot and a plain name. A name without a schema makes them fail with a string index exception, although the server resolves such names itself. Names in square brackets, including index names, are compared with the brackets still on, so an existing object looks missing. The checks should accept names with or without a schema, bracketed or not, temporary tables included, and find what the server would find. Plain qualified names must keep giving the answers they give today.

The table check has two branches. A name whose trimmed text starts with a hash goes to `object_id` in tempdb; everything else is cut at the first dot and looked up in `sys.tables` joined to `sys.schemas`. The view check makes the same cut and asks `sys.views`. Both assume that a dot is there, and that whatever stands on either side of it is the bare name the catalog stores.

The first assumption breaks on a name without a schema. For the input `report`, `indexOf('.')` gives -1, and `substring(0, dotIndex)` then throws a StringIndexOutOfBoundsException before any query is built. A caller that is ready for an SQLException gets an unchecked exception instead, over a name that is perfectly ordinary in a SQL Server statement. The checks that `tabSchema` and `tabName` are not null do nothing for this case, because `substring` never returns null.

The second assumption fails more quietly. For `[adm].[Report]` the present lines look for a schema called `[adm]` and a table called `[report]`. The catalog stores names without their delimiters, so no row matches even when the table exists. That is worse than an exception, since a caller may go on to create something that is already there. The index check does the same thing: `[IX_A]` becomes `[ix_a]`, which does not equal the lowered `ix_a` in `sys.indexes`, so the count is zero.

Brackets also upset the cut itself. In `[my.report]` the first dot belongs to the name, yet the present code takes `[my` as the schema and `report]` as the table. Stripping brackets after the cut cannot repair that. The search for the separator has to know whether it is inside a delimited part.

I want one place that turns a name into a catalog query, used by both checks, because the two blocks differ only in the catalog view and an alias. `buildObjectQuery` takes the view to search and the trimmed name, and returns the select. Fixing the two copies side by side would work as well, but the name handling is about to grow, and two copies of it would drift apart.

For a name without a schema, the question is which schema to search. The server looks in the default schema of the connected user and then in dbo, so the condition becomes `s.name in (schema_name(), 'dbo')`. Using `schema_name()` alone would report a dbo table as missing although an unqualified select against it succeeds. Hard-coding dbo alone would ignore users who have another default schema.

That choice has one consequence worth knowing. An unqualified check answers true when the object is only in dbo, even though an unqualified create would put a new one in the user's default schema. I think that is the right reading of existence, since it says whether a reference to the name resolves. A caller who cares about one particular schema can still qualify the name. No such caller can depend on the old behaviour for unqualified names, because it was an exception.

Another route is to pass every table and view name to `object_id`, as the temporary branch already does, and let the server parse it. I prefer to keep the catalog join, because qualified names then go through the same comparison as now. Moving them to `object_id` would hand the parsing of unusual but undelimited names to the server, and some of those could start to give a different answer. The join leaves that risk out.

The separator search walks the characters and returns the first dot outside brackets. An opening bracket sets the `quoted` state and a closing bracket flips it, so a doubled closing bracket, which is how the server writes a literal one, leaves the state and immediately re-enters it. For `[adm].[my.report]` it returns 5, and the parts are `adm` and `my.report`. For `[my.report]` it returns -1, so the whole text is the object name and both default schemas are searched.

Removing the delimiters is a separate small step, `unquote`, which acts only when the text starts with an opening and ends with a closing bracket, and which turns doubled closing brackets back into single ones. It deliberately does not trim. The callers trim the whole name, as the present code does, so blanks next to the dot are treated as they are now. With `[adm].[Report]` the query then asks for schema `adm` and name `report`.

I keep the lowering with `Locale.US` and the calls to `DBUtility.printString` on both parts. A plain `adm.Report` therefore still asks for `adm` and `report`, with only the alias and some spacing different in the SQL text. Brackets do not make the comparison case sensitive. On a database with a case-sensitive collation, a mixed-case table would be missed with brackets just as it is without them, and I leave that alone here because it is a separate question.

Temporary tables need one adjustment. `[#work]` does not start with a hash, so it would fall into the catalog branch and be searched for in the wrong database. Testing the unquoted text for the hash sends it to the tempdb branch. The name handed to `object_id` can keep its brackets, since that function parses delimited identifiers itself, and `#work` produces exactly the statement it does today.

Names with three parts stay unsupported. `db.adm.report` is still cut at its first dot, which gives schema `db` and name `adm.report` and so matches nothing in ordinary use. Supporting another database would mean choosing which catalog to read, and that goes beyond what these checks need. The database layer registers this class for `DBType.MSSQL` through `getInstance()`, and neither that nor the public signatures change.

A test against a real server should create a table and a view and check each as qualified, unqualified and bracketed, including a name with a dot inside the brackets and one with a doubled closing bracket. It should cover a dbo object seen by a user with another default schema, a missing unqualified name that gives false, a bracketed temporary table and a bracketed index. Plain qualified names, present and absent, belong in the same test to pin the existing answers.

@@ -49,7 +49,8 @@
      * This method determine if a table exist or not
      * 
      * @param tableName
-     *            the name of table
+     *            the name of table, with or without a schema; each part may be
+     *            enclosed in square brackets
      * @param connection
      *            the database connection
      * @return true if the table exist or else false
@@ -67,7 +68,7 @@
 
         boolean tmpTable = false;
 
-        if (tableName.trim().startsWith("#")) { //$NON-NLS-1$
+        if (unquote(tableName.trim()).startsWith("#")) { //$NON-NLS-1$
 
             sqlCheckTable = "SELECT object_id('tempdb.." + tableName.trim() + "')"; //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -75,23 +76,7 @@
 
         } else {
 
-            tableName = tableName.trim();
-
-            final int dotIndex = tableName.indexOf('.');
-
-            String tabSchema = tableName.substring(0, dotIndex);
-
-            tabSchema = tabSchema == null ? null : tabSchema.toLowerCase(Locale.US);
-
-            String tabName = tableName.substring(dotIndex + 1);
-
-            tabName = tabName == null ? null : tabName.toLowerCase(Locale.US);
-
-            sqlCheckTable = "select t.name from sys.tables t join sys.schemas s on t.schema_id = s.schema_id where " + //$NON-NLS-1$
-
-                    "s.name = '" + DBUtility.printString(tabSchema) + "' " + //$NON-NLS-1$ //$NON-NLS-2$
-
-                    " and t.name = '" + DBUtility.printString(tabName) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+            sqlCheckTable = buildObjectQuery("sys.tables", tableName.trim()); //$NON-NLS-1$
 
         }
 
@@ -143,7 +128,8 @@
      * Check if a view exists
      * 
      * @param viewName
-     *            view name
+     *            view name, with or without a schema; each part may be
+     *            enclosed in square brackets
      * @param connection
      *            database connection
      * @return whether the view exists
@@ -157,23 +143,7 @@
 
         LT.enter(CLASSNAME, METHOD + " viewName=" + viewName); //$NON-NLS-1$
 
-        viewName = viewName.trim();
-
-        final int dotIndex = viewName.indexOf('.');
-
-        String tabSchema = viewName.substring(0, dotIndex);
-
-        tabSchema = tabSchema == null ? null : tabSchema.toLowerCase(Locale.US);
-
-        String tabName = viewName.substring(dotIndex + 1);
-
-        tabName = tabName == null ? null : tabName.toLowerCase(Locale.US);
-
-        String sqlCheckTable = "select v.name from sys.views v join sys.schemas s on v.schema_id = s.schema_id where " + //$NON-NLS-1$
-
-                "s.name = '" + DBUtility.printString(tabSchema) + "' " + //$NON-NLS-1$ //$NON-NLS-2$
-
-                " and v.name = '" + DBUtility.printString(tabName) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        String sqlCheckTable = buildObjectQuery("sys.views", viewName.trim()); //$NON-NLS-1$
 
         LT.debug(CLASSNAME, METHOD, sqlCheckTable);
 
@@ -205,6 +175,70 @@
 
         }
 
+    }
+
+    /**
+     * Build the query that looks up a table or a view in the system catalog. A
+     * name without a schema is searched for in the default schema of the
+     * connected user and in dbo, as the server itself does.
+     * 
+     * @param catalogView
+     *            the catalog view to search
+     * @param objectName
+     *            the trimmed object name, with or without a schema
+     * @return the query, which gives a row only if the object exists
+     */
+    private static String buildObjectQuery(String catalogView, String objectName) {
+
+        final int separator = indexOfSeparator(objectName);
+
+        String schemaCondition = "s.name in (schema_name(), 'dbo')"; //$NON-NLS-1$
+
+        if (separator >= 0) {
+            String schemaName = unquote(objectName.substring(0, separator)).toLowerCase(Locale.US);
+            schemaCondition = "s.name = '" + DBUtility.printString(schemaName) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        String name = unquote(objectName.substring(separator + 1)).toLowerCase(Locale.US);
+
+        return "select o.name from " + catalogView + " o join sys.schemas s on o.schema_id = s.schema_id where " + //$NON-NLS-1$ //$NON-NLS-2$
+                schemaCondition + " and o.name = '" + DBUtility.printString(name) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    }
+
+    /**
+     * Find the first dot that is not enclosed in square brackets.
+     * 
+     * @return the index of the dot or -1 if the name has no schema
+     */
+    private static int indexOfSeparator(String objectName) {
+
+        boolean quoted = false;
+
+        for (int i = 0; i < objectName.length(); i++) {
+            final char c = objectName.charAt(i);
+            if (c == '[') {
+                quoted = true;
+            } else if (c == ']') {
+                // a doubled closing bracket leaves and re-enters the quoted part
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Remove the enclosing square brackets, if any, from a single identifier.
+     */
+    private static String unquote(String identifier) {
+        if (identifier.startsWith("[") && identifier.endsWith("]")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return identifier.substring(1, identifier.length() - 1).replace("]]", "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return identifier;
     }
 
     /**
@@ -231,7 +265,7 @@
 
         query = "select count(*) from sys.indexes where lower(name) = '" + //$NON-NLS-1$
 
-                DBUtility.printString(indexName.trim().toLowerCase(Locale.US)) + "'"; //$NON-NLS-1$
+                DBUtility.printString(unquote(indexName.trim()).toLowerCase(Locale.US)) + "'"; //$NON-NLS-1$
 
         LT.debug(CLASSNAME, METHOD, query);
 
